The finish and close tests submit a form with a required field empty and check only that the right toast appears. A form that warned and still sent the order, or closed itself, would get past that point. These tests should also prove that a refused submit leaves the screen open and the stored order untouched.

In finishOrder the confirm button is pressed with no amount, then with an amount but no content. Each press is followed only by waitForToast. closeOrder does the same once, with no reason given. The toast is just the visible half of a refusal: a screen that shows the message but lacks the return after it would still send the order, and neither test would notice at that step. At best it would go wrong later, at a place that points away from the cause.

I take the stored order as text once the form is open, and compare it with the record again after each refused press. I could compare the state field alone, but that would miss an empty amount or reason written beside an unchanged state. Comparing the whole record also spares me from writing down a starting state for order 202. The snapshot has to be a string, because record may hand back the live object, and that would always equal itself.

Take the press with "150" entered and no content. Today, if the form showed 请填写维修内容 and still posted, that wait would pass and the test would go on to type the content. With the new checks, a stored state that moved from 1 to 2 makes the two texts differ, and a form that closed itself fails on isFinishing. For a correct form both texts are equal and the test continues as it does now, with the same form still open.

A wrongly sent request is probably handled after the toast appears, so I call waitUntil with a condition that is already true before checking. I expect that to let pending work run, though I still have to check how far it does so; a very late reply could slip past. The checks stay inside the two existing tests, since these already reach every refusal and separate tests would only repeat the setup.

@@ -223,12 +223,20 @@
         EndHouseBaoxiuActivity e = follow(c.get(), EndHouseBaoxiuActivity.class);
         View ok = e.findViewById(R.id.view_confirm);
         // The amount is checked before the content, so each empty submit shows only the first
-        // missing field's toast.
+        // missing field's toast. A refused submit must also keep the form open and leave the
+        // stored order exactly as it was.
+        String before = record("repairs", "id", "203").toString();
         ok.performClick();
         waitForToast("请选择维修金额");
+        waitUntil(() -> true);
+        assertFalse(e.isFinishing());
+        assertEquals(before, record("repairs", "id", "203").toString());
         ((EditText) e.findViewById(R.id.metRepairsMoney).findViewById(R.id.etBody)).setText("150");
         ok.performClick();
         waitForToast("请填写维修内容");
+        waitUntil(() -> true);
+        assertFalse(e.isFinishing());
+        assertEquals(before, record("repairs", "id", "203").toString());
         ((EditText) e.findViewById(R.id.edReason)).setText("更换插座面板");
 
         e.findViewById(R.id.mibRepairsStyle).performClick();
@@ -273,8 +281,13 @@
         ActivityController<HouseBaoxiuDetailActivity> c = order(202);
         c.get().findViewById(R.id.view_not_close).performClick();
         CloseBaoxiuActivity close = follow(c.get(), CloseBaoxiuActivity.class);
+        // Without a reason the form stays open and the stored order is left exactly as it was.
+        String before = record("repairs", "id", "202").toString();
         close.findViewById(R.id.view_confirm).performClick();
         waitForToast("请填写关闭原因");
+        waitUntil(() -> true);
+        assertFalse(close.isFinishing());
+        assertEquals(before, record("repairs", "id", "202").toString());
         // The second preset reason fills in the close reason. It is stored as closeRemark and
         // shown in mibCloseReason once the order reloads with state 4.
         close.findViewById(R.id.rbCloseReason2).performClick();
